The visitor list search only matches when the whole query, spaces included, appears as one piece inside a person's name or inside their phone number. Typing part of a name and part of a number together, such as "ab 12", finds nobody. Words typed out of order, or with a doubled space, find nobody either. Gate staff often remember a bit of each, so the search should treat each word separately. A row should stay when every word is found in either the name or the phone. Single-word searches must keep working exactly as they do now.

In the list branch, the query is read from the W_2 state, trimmed, and lowercased with Locale.ROOT. When it is non-empty, each Person row is kept only if the lowercased name contains the whole query or the phone contains the whole query. The check is a single StringsKt.contains against each field with the full string. Any space the user types therefore has to appear at the same place inside one field.

That is the gap. A query that mixes a piece of the name with a piece of the phone can never match, because no single field holds both pieces. Take a row whose lowercased name is "ab gate" and whose phone holds "1234". With the query "ab 12", "ab gate" does not contain "ab 12" and the phone does not either, so the row is dropped. Word order is strict as well: "gate ab" misses that row today. A doubled space, as in "ab  gate", misses too, because trim only removes the outer whitespace.

What I want is per-word matching. I split the trimmed, lowercased query on runs of whitespace. A row passes when every resulting term is contained in the lowercased name or in the phone. Each term may be satisfied by a different field. Under the new lines, "ab 12" keeps the row above, because "ab" is in the name and "12" is in the phone. "gate ab" and "ab  gate" keep it as well.

A single-word query is the case that must not move. The split yields exactly one term, equal to the old query. The helper then applies the same two contains calls with the same arguments. The phone stays un-lowercased, just as now. The result is identical, and the empty-query path still skips filtering entirely. The split uses the Java regex "\\s+" rather than a Kotlin helper. It needs no new import, and since the query is already trimmed, there is no leading empty term. I still skip empty terms in the helper, though an empty term would be found in any field anyway and so could never reject a row. A non-empty trimmed query always leaves at least one real term, so the helper cannot trivially accept everything.

I could instead strip all whitespace from the query and the fields and keep one contains call. That would make "ab gate" match "abgate", but it would still fail the mixed name-and-phone case, which is the main point. Another option is to match terms against the name and phone joined into one string. That risks a term straddling the boundary between the two fields and matching text the user never saw. Checking each term against each field separately avoids both problems.

The test goes into a small private static helper taking the lowercased name, the phone and the terms array. It keeps the loop inside invoke about as short as it is now, and the rule becomes easy to exercise on its own. The lowercasing of the name stays where it is, with its checkNotNullExpressionValue call, so the helper only compares. The class header comment and the doc on the state field both describe the query, so they need updating to say it is split into words. The inline comment above the loop, which says rows are kept when the name or phone contains the query, becomes false and must be reworded.

Everything after filtering is untouched. The active and inactive split, the remember logic around ContentBuilder and the call into Y3.b_2.a all work on whatever list the filter produces. The only caller-visible difference is that multi-word queries now return a superset of what they returned before. Any row that contained the whole multi-word query as one substring still contains each of its words, so nothing that matched before disappears.

A test should cover several cases. A single word must keep matching name-only and phone-only rows as before. "ab 12" must keep a row whose name has "ab" and whose phone has "12". A row must drop when either term is found in neither field. Reordered words and a doubled inner space must match the same rows as the clean query. A blank query made of spaces must still leave the list unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose bodies, picked by kind. Kind 0 draws MainActivity.CameraPanel using
  * a Boolean read from the W_2 state. Kind 1 filters a list of Person by a trimmed lowercase query
- * held in the W_2 state, splits the result into active and inactive groups, and hands both with
+ * held in the W_2 state, keeping rows where every word of the query is found in the name or the
+ * phone, splits the result into active and inactive groups, and hands both with
  * the owner callback to a ContentBuilder. Any other kind lays out a Period summary with earlier
  * and later links, stat pairs, a bar chart, a details card and per-operator tallies. owner and
  * state are Objects cast per branch, so callers must pair kind with matching types.
@@ -51,7 +52,8 @@
     public final Object owner;
     /**
      * Cast to a W_2 holding a Boolean for kind 0, a W_2 holding a String for kind 1, and a
-     * RegisterState otherwise.
+     * RegisterState otherwise. For kind 1 the String is split on whitespace into separate search
+     * words.
      */
     public final Object state;
 
@@ -113,14 +115,17 @@
                 // keeps the lowercasing the same whatever the device locale is.
                 String query = StringsKt.trim((String) ((W_2) state).getValue()).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
-                // keep only rows whose name or phone contains the query
+                // keep only rows where every word of the query is found in the name or the phone;
+                // each word may match a different field, so "ab 12" can match the name on "ab"
+                // and the phone on "12"
                 if (query.length() != 0) {
+                    String[] terms = query.split("\\s+");
                     ArrayList matches = new ArrayList();
                     for (Object element : rows) {
                         Person person = (Person) element;
                         String lowerCase = person.name.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (!StringsKt.contains(lowerCase, query, false) && !StringsKt.contains(person.phone, query, false)) {
+                        if (!matchesAllTerms(lowerCase, person.phone, terms)) {
                             continue;
                         }
                         matches.add(element);
@@ -435,4 +440,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether every term is found in the lowercased name or in the phone. Each term is
+     * checked on its own, so one term may match the name while another matches the phone. Empty
+     * terms are ignored.
+     */
+    private static boolean matchesAllTerms(String lowerName, String phone, String[] terms) {
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!StringsKt.contains(lowerName, term, false) && !StringsKt.contains(phone, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
